In the blue theme the next button can look inactive while it is connected, for example when no song is playing on a type 0 device, or after setEnableView(false). Even then a tap still goes through: the press is tracked and the release calls onNext or onNextKartrol. The user sees a greyed-out button that still skips tracks.

Taps should follow what the button shows. A button drawn with the inactive look should not react to taps or report them. The connect prompt for a disconnected button and the behaviour of the green theme should stay exactly as they are.

onDraw decides two things each pass. The first is isConnected: a server status must exist and boolBlockComand must not be set. The second, only in the blue theme, is isPlayingSong. For device type 0 it is true when getPlayingSongID() is nonzero; for other types it is always true. A false enableView forces it off, and the SmartK-with-YouTube case forces it back on. When isPlayingSong is false, the blue branch draws drawBG, the inactive background, even though isConnected is true.

onTouchEvent only knows about isConnected. When that is true it does the box hit test, sets isTouch on ACTION_DOWN, and on ACTION_UP calls listener.onNext() for device type 0 or listener.onNextKartrol() for type 3. So whenever the blue theme draws the inactive look while connected, the button still works. The pressed highlight is never drawn, because hover is only drawn inside the playing branch. The user gets no visual feedback, yet the next command is still sent.

Here is a concrete case. Take the blue theme, intDeviceType 0, a server status present, not blocked, enableView true, and getPlayingSongID() returning 0. onDraw leaves isConnected true, sets isPlayingSong false, and draws drawBG. Today a tap inside the box sets isTouch true, nothing visible changes, and the release calls onNext(). With the fix the same tap is consumed and no callback fires. A second case is device type 3 after setEnableView(false) without the YouTube override. Today the release calls onNextKartrol(); afterwards it does not.

The file already relies on draw-time state for touch handling. isConnected and the box size are both documented as values "stored by the last draw". The natural fix is to record one more thing in onDraw: whether the last pass drew the active look. I'll keep it in a new private boolean next to isConnected. The alternative would be to recompute the playing-song rule inside onTouchEvent. That would duplicate the device type, enableView and SmartK logic, and it could disagree with what is on screen if the shared state changed since the last draw. Following the drawn look is the behaviour users actually see.

Setting the flag takes three small touches in onDraw. Right after the block check I reset it to false, so a theme value matching neither THEME_BLUE nor THEME_GREEN, which draws nothing, counts as inactive. In the blue connected branch I set it to isPlayingSong after all the overrides have been applied, just before the branch picks the active or inactive drawables. In the green branch I set it to isConnected, because that branch switches on isConnected alone. The disconnected blue path leaves it at false, which matches the drawBG it draws.

In onTouchEvent the disconnected check stays first and unchanged. A disconnected button still consumes every event and asks the listener to connect on release. A new check follows it: connected but not drawn active. For that case I consume the event and report nothing. If isTouch is still set, I clear it and invalidate. That can happen when the look switched to inactive in the middle of a press, for example when the song stops while a finger is down. Without this, the flag would linger and show up as a hover the next time the button turns active.

I return true in the inactive case rather than false. This mirrors the disconnected path, which also consumes everything. It keeps the gesture from passing to views behind the button just because it happens to be greyed out. I considered giving the inactive state its own callback, something like onNextAskConnect. The button is connected in this case, though, so asking to connect would be wrong, and OnNextListener has nothing else that fits. Silence is the honest result.

Some things stay as they are. The green theme is unaffected, because there the new flag always equals isConnected, so the new check never triggers. The blue SmartK-with-YouTube override still draws active, so taps there still fire. In the blue theme, device types other than 0 and 3 still only clear the highlight on release. The hit test, ACTION_CANCEL and ACTION_DOWN handling run exactly as before once the button is active. Nothing public changes. setOnNextListener, setEnableView and the static command helpers used by MainActivity keep their signatures and results.

Several comments need mending. The class header says onTouchEvent relies on isConnected and the box size from the last draw; it should now mention the drawn active state too. The new field gets its own doc comment in the style of the isConnected one. The blue and green branches get short comments saying that the touch handler follows the look drawn there.

A test should pin down the cases above. For blue, device type 0, connected, playing ID 0, a down/up pair inside the box must call neither onNext nor onNextKartrol and must consume both events. The same setup with a nonzero playing ID must still call onNext. With the view disabled and the SmartK YouTube flags set, a tap must still fire. A press that starts while active, followed by a redraw with the inactive look, must end with isTouch cleared and no callback on release. With the green theme, connected taps must behave exactly as today.

@@ -3,9 +3,9 @@
  * pass reads shared static state, MainActivity.serverStatus and the MyApplication flag words, to
  * decide whether the button counts as connected and unblocked. It then draws one of two themed
  * drawable sets, centered in a 4:3 box sized from the view height. onTouchEvent relies on the
- * isConnected value and box size stored by the last draw, and its isTouch flag feeds back into the
- * next draw through invalidate. Static helpers read and write bit fields in the shared command
- * words.
+ * isConnected value, the drawn active state and the box size stored by the last draw, and its
+ * isTouch flag feeds back into the next draw through invalidate. Static helpers read and write bit
+ * fields in the shared command words.
  */
 package vn.com.telremex.CustomView;
 
@@ -78,6 +78,11 @@
 	 * onTouchEvent uses the value from the latest draw.
 	 */
 	private boolean isConnected;
+	/**
+	 * Written only in onDraw: true when the latest draw showed the active background, so a button
+	 * drawn inactive neither highlights nor reports taps.
+	 */
+	private boolean isActiveDrawn;
 	private boolean enableView = true;
 	private boolean isPlayingSong;
 	private boolean flagBigSize = false;
@@ -172,6 +177,10 @@
 			isConnected = false;
 		}
 		
+		// Each theme branch sets this only when it draws the active look; with any other theme
+		// nothing is drawn, so the button stays inactive.
+		isActiveDrawn = false;
+		
 		if(MyApplication.intColorScreen == MyApplication.THEME_BLUE)
 		{
 			// The box is 90% of the view height with a 4:3 aspect, sized from height only; e.g. a
@@ -235,6 +244,10 @@
 					isPlayingSong = true;
 				}
 
+				// The touch handler follows the look drawn here, so a disabled or idle button
+				// shown inactive does not report taps.
+				isActiveDrawn = isPlayingSong;
+
 				// Check neu dang play bai thu bao gio
 				if (isPlayingSong) {
 					if (isTouch) {
@@ -305,7 +318,9 @@
 			canvas.save();
 			canvas.translate((getWidth() - widthLayout) / 2, (getHeight() - heightLayout) / 2);
 
-			// The green theme switches on isConnected alone, with no playing-song check.
+			// The green theme switches on isConnected alone, with no playing-song check, so the
+			// touch handler treats every connected button as active.
+			isActiveDrawn = isConnected;
 			if (isConnected) {
 				if (isTouch) {
 					zgreen_activeBackgroundHover
@@ -373,6 +388,17 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (listener != null)
 					listener.onNextAskConnect();
+			}
+			return true;
+		}
+
+		// Connected but drawn inactive, for example a disabled view or no song playing in the blue
+		// theme: consume the gesture so nothing behind the button reacts, drop any highlight left
+		// from before the look changed, and report nothing.
+		if (!isActiveDrawn) {
+			if (isTouch) {
+				isTouch = false;
+				invalidate();
 			}
 			return true;
 		}
